The certification gate is only partly tested. The services tab's insurance and yellow pages rows are never tried by an unverified user. A user whose verification is under review (state "2") is tried on one services row only, and never on the my page.

The dialog checks also read whichever dialog was shown last, without checking that it is showing. A tap that opened no new dialog could therefore pass on an older one.

Wanted: both tabs are covered for unverified and under-review users. Each case checks that nothing starts, that a freshly shown dialog carries the right text and, where there is an OK button, that it leads to certification.

The tests already know three verification states. A verified user is produced by `oldLoggedInUser()` as it stands. An unverified user, "0", is set up by hand in `unverifiedUserIsSentToCertification`: it assigns `state` on the server's user and calls `SpUtils.setState` on the application. A comment there explains why both are needed. The screens read the local value, while the page data comes from the server. The under-review state, "2", appears only at the end of `servicesTabOpensInsuranceAndYellowPagesForAVerifiedUser`, where `SpUtils.setState(menu, "2")` is followed by a single click on `R.id.linear_yellow_pages`.

So the gate has two known outcomes and four rows to guard. Only some combinations are exercised. The my page is tried with "0" and never with "2". The services tab is tried with "2" on one of its two rows and never with "0".

The way the dialog is read is the second weakness. Three places spell out `((TextView) ShadowDialog.getLatestDialog().findViewById(...)).getText().toString()` or the same thing on a `Dialog` variable. `getLatestDialog()` returns the last dialog ever shown, whether or not it is still up. A test that checks several rows one after another would pass for the second row even if that tap did nothing, as long as the first row had put up a dialog with the same title.

That makes adding more rows to these checks unsafe unless the check itself tightens. I want one helper, `dialogText(int id)`, that takes the latest dialog, asserts `isShowing()`, and then returns the text of the given TextView. The existing three reads move onto it.

The first, "认证通过" in the my page test, is read right after the certification click. The second, the unverified info text, is read before the OK click. The third, "认证审核中" on the services tab, is read right after the yellow pages click. In each of these, the dialog should be the one just opened and still up. The extra assertion therefore sharpens them and loosens nothing.

For the new multi-row checks, I dismiss the previous dialog before each tap. Now if a tap opens nothing, `getLatestDialog()` still returns the dismissed one, `isShowing()` is false, and the test fails as it should. Android's `Dialog.dismiss()` on a dialog that is already gone is harmless. That matters in the unverified services loop, where the OK button has probably dismissed the dialog already.

The state setup also belongs in one place. I add `userInState(String state)` next to `myPage()`. It calls `oldLoggedInUser()`, sets `u.state`, mirrors the value into `SpUtils.setState` on the application and returns the user.

The explanation of why both stores are set moves from the unverified test's comment into the helper's Javadoc, so it does not have to be repeated in three tests. The unverified test then opens with `userInState("0")`. Everything after that line is unchanged apart from the info-text read going through `dialogText`.

Another option is to keep the two setup lines inline in every test. But then the server's value and the local value could drift apart the first time someone edits only one of them. Those two values must agree for the page data and the screens' own checks to tell the same story.

The first new test covers the my page for a user under review. After `userInState("2")` and `myPage()`, the certification row is tapped. Nothing must start: `getNextStartedActivity()` is null. The dialog must show the title "认证审核中". That is the same title the services tab already shows for state "2".

Then, for `R.id.linear_mine_news` and `R.id.linear_mine_yellowpage`, the previous dialog is dismissed, the row is tapped, nothing may start, and a fresh dialog must carry that same title. I pick these two rows because the present tests already tie them to verification. For the unverified user, the messages row is blocked by the certification dialog. For state "2", the services tab blocks yellow pages. The my page's own yellow pages row very probably goes through the same check.

I leave out assertions on the head name and the message dot for state "2". The present lines only pin them down for "0" ("游客" and `View.GONE`), and I have nothing to ground a value for "2".

The second new test is the unverified user on the services tab. It runs `userInState("0")`, builds `MenuActivity` with `setup()` and taps `R.id.tab_home_serverfuncation`, just as the verified services test does. For each of `R.id.linear_serverfuncation_baoxian` and `R.id.linear_yellow_pages`, the tap must start nothing.

A showing dialog must then carry "您还不是认证用户，不能使用此功能", the same message the my page gives an unverified user. Its `R.id.txt_ok_certificationdialog` must start `CertificationActivity`, checked through `started`. The dialog is then dismissed before the next row.

Here is one example. Today an unverified user taps insurance on the services tab, and no test says what happens. If the row started `GuaranteeActivity` for anyone, every test would still pass. With the new lines, the intent queue must be empty after that tap, the info text must match, and the OK button must yield a `CertificationActivity` intent. Starting `GuaranteeActivity` would therefore fail on the `assertNull`.

The existing services test also gains the second row under state "2". After the yellow pages check, the under-review dialog is dismissed, insurance is tapped, nothing may start, and "认证审核中" must be on a showing dialog. The verified part of that test, insurance and then yellow pages each starting their screen, is untouched.

A second example shows what the showing check adds. Suppose under state "2" the insurance row silently did nothing. Today, a check written with the old inline read would find the yellow pages dialog, still titled "认证审核中", and pass. With the new lines that dialog has been dismissed before the tap, so `dialogText` fails on `isShowing()`.

One ordering detail matters for the under-review my page test. The certification row is tapped first, with no dialog dismissed beforehand, because no dialog exists yet on a freshly loaded page. The row loop dismisses first and taps second, so it never calls `dismiss()` on a null dialog. The services unverified loop instead dismisses at the end of each pass, for the same reason: there is no dialog before its first tap.

Last, the class Javadoc lists what the file covers. It gains a clause saying that unverified and under-review users are held at the certification dialog on both tabs, so the summary stays true. No path constants, server routes or existing assertions change. Every check that exists today is still made, now with the stricter read.

@@ -76,7 +76,8 @@
 
 /**
  * Older tree, my page and services tabs of MenuActivity: my page and its rows, log-out, my
- * information (address, head photo), login password, phone number, messages, services.
+ * information (address, head photo), login password, phone number, messages, services, and how
+ * unverified and under-review users are held at the certification dialog on both tabs.
  */
 public class OldMineTest extends AppTestCase {
     /**
@@ -171,6 +172,18 @@
         return menu;
     }
 
+    /**
+     * Logs a user in with this verification state, saved both in the server's user and in local
+     * preferences, because the screens read the local value while the page data comes from the
+     * server; "0" is unverified and "2" under review.
+     */
+    private static State.User userInState(String state) {
+        State.User u = oldLoggedInUser();
+        u.state = state;
+        SpUtils.setState(org.robolectric.RuntimeEnvironment.getApplication(), state);
+        return u;
+    }
+
     /** Clicks a row of a screen and waits until the request it makes has been answered. */
     private static void clickAndWait(Activity a, int id, String request) {
         // Watching first and clicking second means a reply that arrives during the click still
@@ -190,6 +203,16 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Text of a TextView in the dialog shown last, which must still be showing, so a dialog left
+     * over from an earlier click cannot stand in for one that a click failed to open.
+     */
+    private static String dialogText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -238,15 +261,13 @@
         // For a verified user, the certification row opens a dialog titled as passed instead of
         // starting CertificationActivity.
         click(menu, R.id.linear_mine_certification);
-        assertEquals("认证通过", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title_certificationdialog)).getText().toString());
+        assertEquals("认证通过", dialogText(R.id.txt_title_certificationdialog));
     }
 
     @Test
     public void unverifiedUserIsSentToCertification() {
-        // The state is set to "0" both in the server's user and in local preferences, because the
-        // screens read the local value while the page data comes from the server.
-        oldLoggedInUser().state = "0";
-        SpUtils.setState(org.robolectric.RuntimeEnvironment.getApplication(), "0");
+        // Unverified both on the server and locally.
+        userInState("0");
         MenuActivity menu = myPage();
         // An unverified user sees the guest label in place of a name, and no unread dot even where
         // messages could exist.
@@ -256,13 +277,33 @@
         // CertificationActivity.
         click(menu, R.id.linear_mine_news);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您还不是认证用户，不能使用此功能", ((TextView) dialog.findViewById(R.id.txt_info_certificationdialog)).getText().toString());
+        assertEquals("您还不是认证用户，不能使用此功能", dialogText(R.id.txt_info_certificationdialog));
         click(dialog, R.id.txt_ok_certificationdialog);
         started(menu, CertificationActivity.class);
         // The certification row itself goes straight to CertificationActivity for this user, with
         // no dialog first.
         click(menu, R.id.linear_mine_certification);
         started(menu, CertificationActivity.class);
+    }
+
+    @Test
+    public void userUnderReviewIsHeldAtTheCertificationDialog() {
+        userInState("2");
+        MenuActivity menu = myPage();
+        // While the verification is reviewed, the certification row starts nothing and shows the
+        // dialog with its under-review title, not CertificationActivity again.
+        click(menu, R.id.linear_mine_certification);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("认证审核中", dialogText(R.id.txt_title_certificationdialog));
+        // The rows kept for verified users are held at a fresh dialog with the same title; the
+        // previous one is dismissed first so each click must show its own.
+        int[] rows = {R.id.linear_mine_news, R.id.linear_mine_yellowpage};
+        for (int row : rows) {
+            ShadowDialog.getLatestDialog().dismiss();
+            click(menu, row);
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals("认证审核中", dialogText(R.id.txt_title_certificationdialog));
+        }
     }
 
     @Test
@@ -652,6 +693,29 @@
         SpUtils.setState(menu, "2");
         click(menu, R.id.linear_yellow_pages);
         assertNull(shadowOf(menu).getNextStartedActivity());
-        assertEquals("认证审核中", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title_certificationdialog)).getText().toString());
+        assertEquals("认证审核中", dialogText(R.id.txt_title_certificationdialog));
+        // The insurance row is held the same way; dismissing the first dialog makes it show its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(menu, R.id.linear_serverfuncation_baoxian);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("认证审核中", dialogText(R.id.txt_title_certificationdialog));
+    }
+
+    @Test
+    public void servicesTabSendsAnUnverifiedUserToCertification() {
+        userInState("0");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        click(menu, R.id.tab_home_serverfuncation);
+        // Each service row starts nothing for an unverified user; it shows the certification
+        // dialog, whose OK button is what starts CertificationActivity.
+        int[] rows = {R.id.linear_serverfuncation_baoxian, R.id.linear_yellow_pages};
+        for (int row : rows) {
+            click(menu, row);
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals("您还不是认证用户，不能使用此功能", dialogText(R.id.txt_info_certificationdialog));
+            click(ShadowDialog.getLatestDialog(), R.id.txt_ok_certificationdialog);
+            started(menu, CertificationActivity.class);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 }
